The check mark at the end of a bank search row is tied to its strings: it appears only when the row has text and its description is empty. A chosen row that carries a description can therefore never be ticked, and a plain row that is not chosen cannot go without the tick. Let callers pass the row's selection state along with text and description, and have that state decide about the tick. A row with empty text must still show none. Callers that pass only the two strings must get exactly what they get today.

The decision about the icon sits in one condition inside invoke: text.length() > 0 && description.length() == 0. Nothing else feeds into it, and the constructor takes only those two strings. The tick is therefore an inference from what the row says, not a statement about whether the row is chosen. That works as long as an empty description happens to mean "chosen", and it breaks down as soon as a row needs both a description and a tick.

Two inputs show the gap. With text "X" and description "Y", the second half of the condition is false, so no icon is drawn even if the user has picked that row. With text "X" and description "", the condition is true and the icon is drawn even if the row is not the picked one. A caller could only work around this by passing a false description, which makes a parameter documented as the row's description carry something else.

I want the selection state to be a third, explicit input. The existing two-string constructor has to stay, because SheetContent2.kt builds this object from secondKey and secondText and hands it over as onSelect. That call must keep compiling and keep its present rule. So I add a second public constructor with a boolean at the end and leave the first one's signature alone. Replacing the rule outright would force a selection value on a caller that has none to give.

Internally there are three situations: no state given, selected, and not selected. A plain boolean field cannot hold them, because false would be ambiguous between "not selected" and "nobody said", and the second must still fall back to the description. I use a Boolean that is null when the two-string constructor ran. The public parameter stays a primitive, so a caller of the new constructor cannot pass null and slide back into the old rule by accident. Two separate booleans would also work, but they would allow a combination that means nothing.

Empty text deserves a deliberate choice. Today it suppresses the icon whatever the description is, and I keep that as the first check in both modes. A tick beside a row with nothing in it would be odd, and the purpose here is to settle which filled row is ticked. So text "" with a selected state of true still draws nothing. It also means the fallback reads the strings in the same order as now: text first, and the description only when text is not empty.

With the new lines, text "X" and description "Y" give no icon through the two-string constructor, as before. With true as the third argument they give the icon, and with false they do not. Text "X" and description "" give the icon through the two-string constructor and with true, but not with false. The description is not consulted at all once a state is given, which is the independence I am after.

I move the decision into a small private method instead of stretching the condition in place. One expression covering the text check, the null check and the fallback would be hard to read in the middle of the group handling, while three short returns state the order of precedence plainly. The drawing itself does not need to change: the same ic_check resource at 16 dp serves both modes, and the group key at the head of the drawing branch stays as it is. Only the route into that branch differs.

Several comments would become false and have to follow. The header says the icon is only for rows with text and no description, the description field is said to suppress the icon without qualification, and the example beside the group start claims that "X" with "Y" always goes to the other branch. The note on text gives invoke as the reader of its length, which will be the new method. One thing for callers to know is that the state is fixed at construction, so a changed selection needs a new instance. A caller that remembers the object by its strings alone would keep a stale tick, and the constructor's comment should say that the state is fixed.

Tests should pin the two-string rule first: "X" with "" draws, "X" with "Y" does not, and empty text does not. Then they should cover the three-argument form with true and false against both an empty and a filled description, plus empty text with true. The pairs "X", "Y", true and "X", "", false matter most, since those are exactly the outcomes that the present condition cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Renders the check mark at the end of a row in a second spot of the bank search sheet. invoke
  * unboxes the changed flags and lets the composer skip when allowed. Otherwise it shows a 16 dp
- * check icon only for rows with text and no description.
+ * check icon only for rows with text: without a selection state the description must be empty, with
+ * one the row must be selected.
  */
 package app.network;
 
@@ -16,13 +17,19 @@
 
 public final class BankSearchSheetItemLambdaTwo implements Function2 {
     /**
-     * Row text; must not be null, because invoke reads its length.
+     * Row text; must not be null, because showsCheck reads its length. Empty text never shows the
+     * icon.
      */
     private String text;
     /**
-     * Row description; must not be null, and a non-empty value suppresses the icon.
+     * Row description; must not be null. A non-empty value suppresses the icon, unless a selection
+     * state is given.
      */
     private String description;
+    /**
+     * Selection state of the row, or null when the caller gave none and description decides.
+     */
+    private final Boolean selected;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -38,12 +45,12 @@
                     "net.dravonix.ssmarket.feature.payment.sinsangcashglobal.presentation.banksearch.component.SheetContent.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:144)"
                 );
             }
-            // The check icon is shown only when text is set and there is no description.
-            if (text.length() > 0 && description.length() == 0) {
+            if (showsCheck()) {
                 ((Composer) composer).startReplaceGroup(1756628778);
-                // Text "X" with description "" draws the icon. Text "X" with description "Y" falls
-                // to the other branch, which opens and closes an empty group under its own key, so
-                // both outcomes stay distinguishable across recompositions.
+                // Without a selection state, text "X" draws the icon with description "" but not
+                // with "Y". With one, text "X" draws it exactly when selected. The other branch
+                // opens and closes an empty group under its own key, so both outcomes stay
+                // distinguishable across recompositions.
                 IconKt.Icon_vlEVYhg(
                     net.dravonix.designsystem.R.drawable.ic_check,
                     androidx.compose.ui.unit.Dp.constructor_impl(16.0F),
@@ -69,8 +76,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides about the icon: empty text rules it out, then a given selection state counts, and
+     * only without one does the description matter.
+     */
+    private boolean showsCheck() {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (selected != null) {
+            return selected.booleanValue();
+        }
+        return description.length() == 0;
+    }
+
+    /**
+     * Creates the row end without a selection state; an empty description shows the icon.
+     */
     public BankSearchSheetItemLambdaTwo(String text, String description) {
         this.text = text;
         this.description = description;
+        this.selected = null;
+    }
+
+    /**
+     * Creates the row end with a selection state, which decides whatever the description is. The
+     * state is fixed, so a changed selection needs a new instance.
+     */
+    public BankSearchSheetItemLambdaTwo(String text, String description, boolean selected) {
+        this.text = text;
+        this.description = description;
+        this.selected = Boolean.valueOf(selected);
     }
 }
